getCurrentScreenName can report a fragment from a screen the user has already left. Once a fragment name is set, it keeps winning after a different activity becomes current, so data for the new activity carries the old fragment's name until someone clears it.

A fragment name should only stand for the screen while the activity it was set under is current; under any other named activity, the activity's own name should be returned. Returning to the first activity should bring its fragment name back if nothing replaced or cleared it. A fragment named before any activity, or while the activity name is empty, must still win.

The screen name is decided from two independent strings. getCurrentScreenName looks only at whether currentFragmentName is empty: if it is, the activity name is returned, otherwise the fragment name is. setCurrentActivityName stores the new activity name and touches nothing else. So nothing in the class records that a fragment was set while a particular activity was current, and the only thing that ends a fragment's precedence is an explicit clear or an empty fragment name. The comment on the getter even says so.

Take activity "A" with fragment "F". The getter returns "F", which is right. Now setCurrentActivityName("B") runs and "B" has no fragment of its own. The present condition still sees a non-empty fragment name and returns "F", although "F" was never part of "B". Whatever is attributed to the screen from then on is filed under the wrong name. That is a silent error: the value looks perfectly plausible, so nobody reading the data would suspect it.

The obvious repair is to blank the fragment name inside setCurrentActivityName whenever the name changes. I don't like it, because it destroys information. Going from "A" to "B" and back to "A" would then give "A", where today it gives "F", and I can't assume that a fragment is announced again each time its activity returns. It would also discard a fragment announced before the first activity name arrives. Relying on every caller to clear at the right moment is the present arrangement, and it is exactly what makes the mistake easy.

I would rather remember which activity the fragment belongs to. setCurrentFragmentName records the activity name that is current at that moment, and getCurrentScreenName lets the fragment win only if that recorded name equals the current one. With the same inputs, "A" plus "F" still gives "F", switching to "B" gives "B", and switching back to "A" gives "F" again, because the stored fragment name is never altered by an activity change. If "B" sets its own fragment "G" in between, then "G" belongs to "B", and returning to "A" gives "A", not today's "G".

Two cases need care because the activity name can be empty. If a fragment is set before any activity is known, the recorded name is an empty string. A plain comparison would then reject the fragment as soon as "A" is named, and the result would go from "F" to "A" for no good reason. So the first activity named after that takes the fragment over, and from then on it behaves like any other fragment of "A". The second case is setCurrentActivityName(null), which stores an empty string. Rejecting the fragment there would leave an empty screen name, which is worse than what callers get now, so an empty activity name lets the fragment keep winning.

The ordering of calls is the assumption I would check. If some caller announces a fragment of "B" while "A" is still the current name, the fragment is recorded under "A" and is passed over once "B" is set. Activities are probably named before their fragments, since that is the usual lifecycle order, but the hooks that call these setters still have to be confirmed. Activities are also told apart only by name, so two screens with the same activity name share a fragment, just as they do today.

The signatures stay as they are, and the null handling in both setters stays too. The comments do have to move with the behaviour: the summary at the top says the fragment name is returned when it is set, and the getter's comment says it wins until it is cleared. Both would be false afterwards, so both need the added condition about the current activity.

A test should pin the sequence "A", "F", "B", "A" with the expected results "A", "F", "B", "F". It should also cover a fragment set before any activity, followed by "A" and then "B", giving "F", "F" and "B", and a null activity name after "A" and "F", still giving "F". Since the state is static, each test has to reset both names first, clearing the fragment as well as the activity.

@@ -1,8 +1,8 @@
 /*
  * Holds, in static fields shared across the process, the current activity name, the current
  * fragment name and the current page id and name. The name setters turn null into an empty string,
- * and getCurrentScreenName returns the fragment name when it is set, or the activity name
- * otherwise.
+ * and getCurrentScreenName returns the fragment name when it is set and belongs to the current
+ * activity, or the activity name otherwise.
  */
 package com.networkbench.agent.impl.harvest;
 
@@ -12,6 +12,11 @@
 
     private static String currentActivityName = "";
     private static String currentFragmentName = "";
+    /**
+     * Name of the activity that currentFragmentName belongs to, or "" while no activity was known
+     * when the fragment was set.
+     */
+    private static String fragmentActivityName = "";
     /**
      * Null until one of the setCurrentPageIdAndName methods runs; setPageIdAndNameOfName called
      * before then throws NullPointerException.
@@ -32,27 +37,48 @@
     }
 
     /**
-     * An activity "A" with fragment "" gives "A"; once a fragment name is set it wins until
-     * clearCurrentFragmentName.
+     * An activity "A" with fragment "" gives "A"; once a fragment name is set under "A" it wins
+     * until clearCurrentFragmentName, but not while another activity "B" is current, which gives
+     * "B".
      */
     public static final String getCurrentScreenName() {
-        if(TextUtil.isEmpty(currentFragmentName)){
+        if(TextUtil.isEmpty(currentFragmentName) || !isFragmentOfCurrentActivity()){
           return currentActivityName;
         }else{
             return currentFragmentName;
         }
     }
 
+    /**
+     * With no current activity name there is nothing better to report, so the fragment counts as
+     * belonging to it.
+     */
+    private static boolean isFragmentOfCurrentActivity() {
+        return TextUtil.isEmpty(currentActivityName)
+                || currentActivityName.equals(fragmentActivityName);
+    }
+
     public static PageIdAndName getPageIdAndNames() {
         return pageIdAndName;
     }
 
+    /**
+     * Keeps the fragment name, so that it counts again when its own activity comes back.
+     */
     public static void setCurrentActivityName(String currentActivityName) {
         ScreenNameManager.currentActivityName = currentActivityName==null?"":currentActivityName;
+        // A fragment set before any activity was known belongs to the first one named after it.
+        if(TextUtil.isEmpty(fragmentActivityName)){
+            fragmentActivityName = ScreenNameManager.currentActivityName;
+        }
     }
 
+    /**
+     * Ties the fragment to the activity that is current now.
+     */
     public static void setCurrentFragmentName(String currentFragmentName) {
         ScreenNameManager.currentFragmentName = currentFragmentName==null?"":currentFragmentName;
+        fragmentActivityName = currentActivityName;
     }
 
     public static void setCurrentPageIdAndName(String uiclassName, String pageId) {
